On the evaluation screen, a customer can attach pictures to each goods item, but tapping an attached picture in the grid does nothing. Only the add tile reacts to a tap. The pictures are shown as small thumbnails, so there is no way to check whether a photo is sharp or is the right one before submitting the evaluation. Tapping a picture should open it full screen, starting at the tapped picture and allowing swiping through the other pictures of the same goods item. The add tile must keep working as it does now and must never appear among the previewed pictures.

The image grid of a goods row gets its item click listener in four places: twice where the whole row is bound and twice where only the grid is refreshed. In each pair, one branch reuses an existing CommitAfterSaleImageAdapter and the other creates a new one. All four listeners have the same body. They compare data[itemPosition] with "add_image" and call toSelectImage(holder, item) when it matches. There is no else branch, so a tap on a real picture is received and then dropped.

That is the gap. The grid has four columns, so each thumbnail is small, and a user who has just picked several similar photos cannot tell a blurred one from a good one. The click already arrives with the right position, so what is missing is only something to do with it.

The decision has to be the same in all four listeners, because a grid that has been refreshed after a deletion must respond exactly like one that was just bound. Adding an else branch four times would work, but it would repeat the new behaviour in four copies that could drift apart. I therefore move the decision into handleImageClick, which takes the holder, the item, the tiles and the tapped position. Each listener then makes a single call. Merging the complete grid setup of the four branches is also tempting, but that is a larger restructuring which the feature does not need, so I leave the setList, setOnItemClickListener and updateListener structure alone.

Another option is a new method on Listener that hands the tapped picture to the screen. EvaluateActivity implements that interface and passes itself to the adapter, so the contract would grow for something that needs nothing from the activity's own state. The picture library that supplies LocalMedia has an external preview of its own, and the adapter can open it directly. The interface keeps its single method, and the activity needs no change to gain the preview.

The list passed to the click handler is the grid adapter's own data, the same list that the current comparison reads. This matters because itemPosition is an index into that list. Reading item.imageUrlList at tap time instead could give a different picture if the item's list had changed without the grid being refreshed yet.

The add tile is an entry in the same list as the pictures, so it cannot go to the preview as it is, or the user could swipe to a broken page. previewImages filters it out and turns each remaining entry into a LocalMedia with its path set. Removing an entry can shift the indexes, so the start index is the number of real pictures before the tapped position, not the tapped position itself. I count instead of searching for the tapped value with indexOf, because the same picture may be attached twice and a search would always open the first copy.

Take a grid holding "a.jpg", "b.jpg" and "add_image", with a tap at position 1. Under the present lines, "b.jpg" is not equal to "add_image", so nothing happens. Under the new lines, the preview receives "a.jpg" and "b.jpg" with start index 1 and opens on "b.jpg". If the add tile came first, as in "add_image", "a.jpg", "b.jpg", a tap at position 2 would also give start index 1, which is again "b.jpg". A tap on the add tile itself calls toSelectImage with the same holder and item as today, in either layout.

The preview needs an Activity to start from, so previewImages returns without doing anything when the adapter's context is not one. Such a tap then has no effect, which is also what a tap on a picture does today. I collect the media into an explicit ArrayList because the library probably passes the list on through an intent as a parcelable array list, and I do not want to depend on which list type map happens to return. The entries are probably uploaded image URLs that the preview can load from path, but it still has to be checked on a device that they are complete addresses and not relative ones.

The marker string would now be needed in three comparisons, so I give it a private constant, ADD_IMAGE, with the same value "add_image". The item and the grid adapter probably rely on that literal as well, so the value has to stay as it is. The description at the top of the file covers what the add tile does, and it should say what a tap on a picture does too.

A test should pin down the mapping from tile to start index: with the add tile last, with it first, and with a duplicated picture. It should also check that the add tile never reaches the preview list and still opens the selector. By hand, I would delete a picture first and then tap one of those left, since that goes through the listeners set during the grid-only refresh.

@@ -5,7 +5,8 @@
  * row with the "update_image" payload, which onBindViewHolder handles by rebinding only the grid.
  * Tapping the add tile asks for permissions, opens a picture selector capped by
  * item.getMaxImage(), and passes the chosen media to Listener.onUploadImage together with the row
- * holder and item.
+ * holder and item. Tapping a picture opens a full-screen preview of that item's pictures, starting
+ * at the tapped one.
  */
 package com.renrafen.ysd.ui.order.adapter
 
@@ -83,9 +84,7 @@
             (rvImage.adapter as CommitAfterSaleImageAdapter).apply {
                 setList(item.imageUrlList)
                 setOnItemClickListener { _, _, itemPosition ->
-                    if (data[itemPosition] == "add_image") {
-                        toSelectImage(holder, item)
-                    }
+                    handleImageClick(holder, item, data, itemPosition)
                 }
                 updateListener(object : CommitAfterSaleImageAdapter.Listener {
                     override fun onClickDelete(position: Int) {
@@ -102,9 +101,7 @@
             rvImage.layoutManager = GridLayoutManager(context, 4)
             rvImage.adapter = CommitAfterSaleImageAdapter(item.imageUrlList).apply {
                 setOnItemClickListener { _, _, itemPosition ->
-                    if (data[itemPosition] == "add_image") {
-                        toSelectImage(holder, item)
-                    }
+                    handleImageClick(holder, item, data, itemPosition)
                 }
                 updateListener(object : CommitAfterSaleImageAdapter.Listener {
                     override fun onClickDelete(position: Int) {
@@ -137,9 +134,7 @@
                 (rvImage.adapter as CommitAfterSaleImageAdapter).apply {
                     setList(item.imageUrlList)
                     setOnItemClickListener { _, _, itemPosition ->
-                        if (data[itemPosition] == "add_image") {
-                            toSelectImage(holder, item)
-                        }
+                        handleImageClick(holder, item, data, itemPosition)
                     }
                     updateListener(object : CommitAfterSaleImageAdapter.Listener {
                         override fun onClickDelete(position: Int) {
@@ -154,9 +149,7 @@
                 rvImage.layoutManager = GridLayoutManager(context, 4)
                 rvImage.adapter = CommitAfterSaleImageAdapter(item.imageUrlList).apply {
                     setOnItemClickListener { _, _, itemPosition ->
-                        if (data[itemPosition] == "add_image") {
-                            toSelectImage(holder, item)
-                        }
+                        handleImageClick(holder, item, data, itemPosition)
                     }
                     updateListener(object : CommitAfterSaleImageAdapter.Listener {
                         override fun onClickDelete(position: Int) {
@@ -214,6 +207,42 @@
 
     }
 
+    /**
+     * Handles a tap on one tile of the image grid. The add tile starts picking new pictures, and
+     * every other tile is a picture and opens the preview.
+     */
+    private fun handleImageClick(holder: BaseViewHolder, item: OrderGoodsBean, tiles: List<String>, position: Int) {
+        if (tiles[position] == ADD_IMAGE) {
+            toSelectImage(holder, item)
+        } else {
+            previewImages(tiles, position)
+        }
+    }
+
+    /**
+     * Opens a full-screen preview of all pictures in tiles, starting at the one at position. Does
+     * nothing when context is not an Activity.
+     */
+    private fun previewImages(tiles: List<String>, position: Int) {
+        if (context !is Activity) {
+            return
+        }
+        // The add tile is not a picture, so it is left out, and the start index counts only the
+        // pictures in front of the tapped one.
+        val medias = tiles.filter { it != ADD_IMAGE }
+                .mapTo(ArrayList<LocalMedia>()) { url -> LocalMedia().apply { path = url } }
+        val startIndex = tiles.take(position).count { it != ADD_IMAGE }
+        PictureSelector.create(context as Activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(startIndex, medias)
+    }
+
+    companion object {
+        // Entry in the image list that stands for the add tile
+        private const val ADD_IMAGE = "add_image"
+    }
+
     interface Listener {
 
         /**
